Code that holds an AssetDigest cannot read its full content without first checking which subtype it has, because only the signed-agreement case knows about a detail. There is also no direct way to take a digest from one agreement state to the other, so a caller has to copy every shared field by hand. Let any digest be asked for its detail, with null meaning that the agreement is unsigned. Let any digest be turned into its signed form with a given detail, or into its unsigned form, keeping all shared values. Existing construction and subtype checks must keep working.

The sealed interface exposes the shared values of a digest, but detail is declared only in the constructor of HasSignedAgreement. The header comment states the consequence outright: callers must check the subtype before showing the full content. That rule lives in a comment and in every caller, although the model itself already knows the answer for both cases.

This matters because the static type that travels through the program is the interface. AssetDigestFragmentKey stores its instrumentDigest as a plain AssetDigest, and the mapping from InstrumentDigestV2ResponseDto returns an AssetDigest as well. Whoever receives such a value has to use a when or a cast merely to learn whether there is a detail. The second gap is the change of state. When a user signs the agreement while a digest is already held, the holder has to build a HasSignedAgreement field by field from a NeedsAgreement, and the reverse move needs the same copying.

I put a nullable detail on the interface. HasSignedAgreement overrides it with the non-null type AssetDigestDetail, which Kotlin allows because a read-only property may be overridden with a subtype. Code that has already narrowed to HasSignedAgreement therefore still gets a non-null value and needs no extra null handling. NeedsAgreement overrides it with a getter that returns null. The KDoc on NeedsAgreement and the header comment have to follow, since the advice to check the subtype is no longer needed for reading the content.

For the state change I add two members to the interface, withDetail and withoutDetail. Each returns the concrete type, HasSignedAgreement or NeedsAgreement, so the result needs no further check. In the signed case withDetail is just copy with another detail, and in the unsigned case withoutDetail returns this. The two remaining combinations construct the other case with named arguments. If a shared constructor parameter without a default is added later, both of those places stop compiling until it is passed on.

I considered merging the two cases into one data class with a nullable detail. That would remove the copying, but it would break the mapping code, which constructs AssetDigest.HasSignedAgreement and AssetDigest.NeedsAgreement by name, as well as any exhaustive when over the subtypes. Extension functions with a when inside would also work, but the behaviour differs by subtype, so members let each case state its own answer next to its fields.

Take a NeedsAgreement with digestId "d1" and updatedAt 2024-05-01T10:00:00Z, held as an AssetDigest. Today reading detail from it does not compile, and after a check for HasSignedAgreement the caller simply ends up in the other branch. With the new members, detail gives null. Calling withDetail with some detail value d gives a HasSignedAgreement that has digestId "d1", the same updatedAt and d as its detail. Calling withoutDetail on that result gives a NeedsAgreement equal to the starting one, because all six of its constructor values are carried both ways.

One edge is the timestamp. withDetail keeps the updatedAt of the digest it is called on, even if the detail was produced later, because AssetDigestDetail is only passed through here and I do not want to guess a time. A caller that knows a newer time can call copy on the returned HasSignedAgreement. The other edge is information loss: withoutDetail drops the detail for good, so going back to the signed form requires the caller to supply one again.

Parcelling and equality should not move. The constructor parameters of both cases keep their names, types and order, with detail still between preview and updatedAt in HasSignedAgreement. In NeedsAgreement the detail is a computed property in the class body without a backing field, so Parcelize has nothing additional to write, and the generated equals and toString ignore it. Existing constructor calls therefore compile as before. What still has to be checked is whether some other file already declares an extension called detail, withDetail or withoutDetail on AssetDigest, because a member would win over it; that is probably not the case.

A test should pin down that detail is null for NeedsAgreement and is the passed instance for HasSignedAgreement when both are read through the AssetDigest type. It should also convert in both directions and compare every shared value, use a distinct value for each field so that a swap between digestId and accountNumber shows up, and confirm that withDetail on an already signed digest replaces the detail and leaves the rest alone. A parcel round trip of NeedsAgreement would be a useful guard for the computed property.

@@ -1,8 +1,9 @@
 /*
  * Models an instrument digest for the UI and converts the proto body, style and position enums
  * into UI types. Both digest cases share their id, account, instrument, preview and update time
- * through the sealed interface. Only the signed-agreement case carries a detail, so callers must
- * check the subtype before showing the full content.
+ * through the sealed interface. The detail is readable there too, but it is null until the
+ * agreement is signed, so callers need no subtype check before showing the full content. A digest
+ * can be moved between the two cases when the agreement state changes.
  */
 package com.robinhood.android.cortex.models.asset
 
@@ -22,6 +23,21 @@
     val preview: AssetDigestPreview
     val updatedAt: Instant
 
+    /**
+     * The full content, or null while the agreement is not signed.
+     */
+    val detail: AssetDigestDetail?
+
+    /**
+     * Returns this digest in its signed form with the given detail. All shared values are kept.
+     */
+    fun withDetail(detail: AssetDigestDetail): HasSignedAgreement
+
+    /**
+     * Returns this digest in its unsigned form, which keeps the shared values and drops the detail.
+     */
+    fun withoutDetail(): NeedsAgreement
+
     @Parcelize
     data class HasSignedAgreement(
         override val digestId: String,
@@ -29,12 +45,23 @@
         override val instrumentId: UUID,
         override val instrumentType: CopilotInstrumentType,
         override val preview: AssetDigestPreview,
-        val detail: AssetDigestDetail,
+        override val detail: AssetDigestDetail,
         override val updatedAt: Instant,
-    ) : AssetDigest
+    ) : AssetDigest {
+        override fun withDetail(detail: AssetDigestDetail): HasSignedAgreement = copy(detail = detail)
+
+        override fun withoutDetail(): NeedsAgreement = NeedsAgreement(
+            digestId = digestId,
+            accountNumber = accountNumber,
+            instrumentId = instrumentId,
+            instrumentType = instrumentType,
+            preview = preview,
+            updatedAt = updatedAt,
+        )
+    }
 
     /**
-     * Carries no detail field, so this case holds only the preview.
+     * Holds only the preview, so [detail] is always null in this case.
      */
     @Parcelize
     data class NeedsAgreement(
@@ -44,7 +71,22 @@
         override val instrumentType: CopilotInstrumentType,
         override val preview: AssetDigestPreview,
         override val updatedAt: Instant,
-    ) : AssetDigest
+    ) : AssetDigest {
+        override val detail: AssetDigestDetail?
+            get() = null
+
+        override fun withDetail(detail: AssetDigestDetail): HasSignedAgreement = HasSignedAgreement(
+            digestId = digestId,
+            accountNumber = accountNumber,
+            instrumentId = instrumentId,
+            instrumentType = instrumentType,
+            preview = preview,
+            detail = detail,
+            updatedAt = updatedAt,
+        )
+
+        override fun withoutDetail(): NeedsAgreement = this
+    }
 }
 
 fun InstrumentDigestBodyDto.toUiModel(): AssetDigestDetailItem {
